The notification server screen handles its five inputs (host, port, account, password, device name) by spelling each one out again in every step: lookup, restore, save, focus flags, listeners, the Apply check and closing the keyboard. The steps no longer agree. If the screen has to close at launch because the data manager is missing, it crashes instead of closing. After a restore, Apply can be dimmed although every input is filled, or active although one is blank. Each input should be described once, with both faults gone. Saved-state and "EditShare" key names must stay the same.

The screen has five inputs, and nearly every lifecycle step repeats them by hand. Restoring sets five texts and then tests five focus flags, saving writes five strings and five booleans, and the reset clears five flags. onResume attaches five listeners, checkButton tests five lengths, and closeKeyBoard makes five calls. Nothing ties these lists together, so a sixth input, or a change in how inputs are treated, means finding every list and getting each one right.

The repetition already hides two faults. The first is the early exit at launch. When DataManager.isInstanceNull() is true, the code calls finish(false) and returns before the inputs are looked up. Finishing closes the keyboard first, and closeKeyBoard starts with mNSIP.getEditText(). At that moment mNSIP is still null, so the intended quiet exit ends in a NullPointerException. If the fragment still reaches onResume in that state, mNSIP.setListener(this) fails the same way.

The second fault is in the restore. initShow fills the inputs from the handler and sets Apply to match those values, and only afterwards does onRestoreState put the saved text back. The listeners are attached in onResume, which comes later, so replacing the text most likely triggers no new check. Apply then reflects what the handler holds rather than what the user sees.

Take a first setup where the handler has an empty port and the user has typed "8080" there, with the other four inputs also filled. After recreation under the present lines, checkButton runs while the port is "", so Apply gets alpha 0.5 and is not clickable. The port then becomes "8080" and Apply stays dimmed until something is typed. With the new lines checkButton runs again after the texts are back, finds five non-empty values, and sets alpha 1 and clickable.

The opposite case matters as well. If the handler holds a full configuration and the user has cleared the device name before recreation, Apply is drawn active today although the restored name is "". Under the new lines the second check sees a trimmed length of 0 and dims Apply. Both directions come from the same missing step, so one call after the restore settles them.

For the structure, I want one description per input that holds the view id, the key of its text in the saved state and the key of its focus flag. A private enum, InputField, fits because the set is fixed and has a natural order. The views themselves belong to a fragment instance, so they go in an EnumMap from InputField to ClearableEditText, which initShow fills. That keeps static descriptions apart from views with a lifecycle.

A plain array of views is the obvious smaller alternative, but it does not cover the reset of the focus flags. On a fresh launch that reset runs before any view is looked up and needs only the keys. With the enum, the reset walks InputField.values() and never touches a view, while everything that does need views walks the map. An array would need a parallel array of names, and those two could drift apart just as the present lists can.

I could also add null checks to closeKeyBoard and onResume and leave the rest alone. That would stop the crash, but it would add more repeated lines to the lists that are the cause. An empty map handles the case without a special branch: before initShow there are no inputs, so closing the keyboard does nothing and attaching listeners does nothing. The early launch path then goes on to finish the activity.

I keep mNSIP, mNSPort, mNSAccount, mNSPassword and mDeviceName as named references, assigned from the map in initShow. Some work really does concern one particular input, such as the bold typeface on the password, and a name reads better there than a map lookup. Only the steps that treat all inputs alike move to loops, so the separate handling of single inputs is not disturbed.

The key strings are the part to be careful with. The saved state uses "mNSIP", "mNSPort", "mNSAccount", "mNSPassword" and "mDeviceName", and the preferences use the same names with a trailing "B". Flags from an installed version may already be stored, so the enum carries these strings literally instead of deriving them from constant names. Renaming a constant later then cannot change stored data, and a comment on the enum says so.

Order matters in one place. On restore, focus is requested for each flag that is set, so the last request wins if several are true. An EnumMap iterates in declaration order, and I declare the constants as host, port, account, password, device name, which is the order of the present ifs. If both "mNSPortB" and "mNSAccountB" are true, the account input is asked last, before and after.

The focus flags are stored today with a separate write for each key. I collect the values in the editor and store them together at the end of the save and of the reset. The resulting values are the same, and an interruption can no longer leave some flags from one save and some from an earlier one. The "FocusBoolen" condition around the save stays, so saving after the view is torn down still keeps the earlier flags.

checkButton becomes a loop that clears a boolean when any trimmed text is empty, and that boolean drives both the alpha and the clickable state. With no inputs the loop would report everything as filled, but the method also needs mApply, which initShow finds together with the inputs, so a call before then makes no sense anyway. The fragment is created with its no-argument constructor in NotificationServerSetting, and that stays valid because I add no constructor and change no public method's signature.

A test should pin four things. Launching with no data manager instance finishes the activity without an exception. Restoring five filled texts over an empty handler leaves Apply clickable at alpha 1, and restoring one blank text over a full handler leaves it dimmed at 0.5. A save followed by a restore brings back each text and the focused input. Finally, the bundle and preference keys should be compared with the literal names, so that a careless rename in the enum fails at once.

@@ -4,7 +4,8 @@
  * registers itself with the handler as base view and endpoint listener, fills the fields from the
  * handler and asks for a device token. The handler's callbacks close the screen on success or show
  * an error. Which field had focus is kept in the "EditShare" preferences across a save and
- * restore. The "FocusBoolen" flag controls when those focus flags may be written.
+ * restore. The "FocusBoolen" flag controls when those focus flags may be written. The inputs are
+ * described once, in InputField, and every step that treats them alike loops over them.
  */
 package acti.mobile.client.site;
 
@@ -43,6 +44,9 @@
 
 import com.zendeza.data.CodeTable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class NotificationServerSettingDialogFragment extends CommonFragment
 		implements View.OnClickListener, ClearableEditTextListener ,EndPointRegisteredListener{
 
@@ -51,6 +55,35 @@
 			mDeviceName;
 	private TextView mApply;
 	private ImageView mBack;
+
+	/**
+	 * The inputs of this screen, in the order in which they are handled. Each one carries its view
+	 * id, the key of its text in the saved state and the key of its focus flag in the "EditShare"
+	 * preferences. The keys name stored data, so they stay as they are even if a constant is
+	 * renamed.
+	 */
+	private enum InputField {
+		HOST(R.id.host_edit, "mNSIP", "mNSIPB"),
+		PORT(R.id.port_edit, "mNSPort", "mNSPortB"),
+		ACCOUNT(R.id.account_edit, "mNSAccount", "mNSAccountB"),
+		PASSWORD(R.id.password_edit, "mNSPassword", "mNSPasswordB"),
+		DEVICE_NAME(R.id.device_name_edit, "mDeviceName", "mDeviceNameB");
+
+		private final int viewId;
+		private final String textKey;
+		private final String focusKey;
+
+		InputField(int viewId, String textKey, String focusKey) {
+			this.viewId = viewId;
+			this.textKey = textKey;
+			this.focusKey = focusKey;
+		}
+	}
+
+	// Filled by initShow and iterated in the order of InputField. It is empty until then, so a
+	// step that runs before the views are looked up finds no inputs to work on.
+	private final Map<InputField, ClearableEditText> mInputs =
+			new EnumMap<InputField, ClearableEditText>(InputField.class);
 
 	private NotificationHandler mNotificationHandler;
 	
@@ -90,7 +123,8 @@
 	protected void onFirstTimeLaunched() {
 		super.onFirstTimeLaunched();
 
-		// Without the DataManager singleton the screen closes before the handler is touched.
+		// Without the DataManager singleton the screen closes before the handler is touched and
+		// before the inputs are looked up, so mInputs is still empty here.
 		if (DataManager.isInstanceNull()) {
 			this.finish(false);
 			return;
@@ -121,26 +155,22 @@
 
 		// The restored text replaces what initShow just loaded from the handler, so unsaved edits
 		// survive recreation.
-		mNSIP.setText(savedInstanceState.getString("mNSIP"));
-		mNSPort.setText(savedInstanceState.getString("mNSPort"));
-		mNSAccount.setText(savedInstanceState.getString("mNSAccount"));
-		mNSPassword.setText(savedInstanceState.getString("mNSPassword"));
-		mDeviceName.setText(savedInstanceState.getString("mDeviceName"));
+		for (Map.Entry<InputField, ClearableEditText> entry : mInputs.entrySet()) {
+			entry.getValue().setText(savedInstanceState.getString(entry.getKey().textKey));
+		}
+		// initShow set Apply from the handler's values, and the listeners are only attached in
+		// onResume, so Apply is matched to the restored text here.
+		checkButton();
 
 		prefs = mContext.getSharedPreferences("EditShare", Context.MODE_PRIVATE);
 		editor = prefs.edit();
-		// Each flag was written by onSaveState. Focus is requested in this order, so if several
-		// flags are set, the last one requested holds focus.
-		if(prefs.getBoolean("mNSIPB", false))
-			mNSIP.getEditText().requestFocus();
-		if(prefs.getBoolean("mNSPortB", false))
-			mNSPort.getEditText().requestFocus();
-		if(prefs.getBoolean("mNSAccountB", false))
-			mNSAccount.getEditText().requestFocus();
-		if(prefs.getBoolean("mNSPasswordB", false))
-			mNSPassword.getEditText().requestFocus();
-		if(prefs.getBoolean("mDeviceNameB", false))
-			mDeviceName.getEditText().requestFocus();
+		// Each flag was written by onSaveState. Focus is requested in the order of InputField, so
+		// if several flags are set, the last one requested holds focus.
+		for (Map.Entry<InputField, ClearableEditText> entry : mInputs.entrySet()) {
+			if (prefs.getBoolean(entry.getKey().focusKey, false)) {
+				entry.getValue().getEditText().requestFocus();
+			}
+		}
 		
 		// This allows the focus flags to be written again at the next save.
 		editor.putBoolean("FocusBoolen", true).commit();
@@ -150,23 +180,20 @@
 	protected void onSaveState(Bundle savedInstanceState) {
 		super.onSaveState(savedInstanceState);
 
-		savedInstanceState.putString("mNSIP", mNSIP.getText().toString());
-		savedInstanceState.putString("mNSPort", mNSPort.getText().toString());
-		savedInstanceState.putString("mNSAccount", mNSAccount.getText()
-				.toString());
-		savedInstanceState.putString("mNSPassword", mNSPassword.getText()
-				.toString());
-		savedInstanceState.putString("mDeviceName", mDeviceName.getText()
-				.toString());
+		for (Map.Entry<InputField, ClearableEditText> entry : mInputs.entrySet()) {
+			savedInstanceState.putString(entry.getKey().textKey,
+					entry.getValue().getText().toString());
+		}
 		// The flag is true by default and is turned off in onDestroyView, so a save that comes
 		// after the view is torn down keeps the flags recorded earlier.
 		if(prefs.getBoolean("FocusBoolen", true))
 		{
-			editor.putBoolean("mNSIPB", mNSIP.getEditText().isFocused()).commit();
-			editor.putBoolean("mNSPortB", mNSPort.getEditText().isFocused()).commit();
-			editor.putBoolean("mNSAccountB", mNSAccount.getEditText().isFocused()).commit();
-			editor.putBoolean("mNSPasswordB", mNSPassword.getEditText().isFocused()).commit();
-			editor.putBoolean("mDeviceNameB", mDeviceName.getEditText().isFocused()).commit();
+			for (Map.Entry<InputField, ClearableEditText> entry : mInputs.entrySet()) {
+				editor.putBoolean(entry.getKey().focusKey,
+						entry.getValue().getEditText().isFocused());
+			}
+			// All flags are stored in one write, so they always describe the same moment.
+			editor.commit();
 		}
 	}
 	private void reSetFocusStatus(){
@@ -175,20 +202,25 @@
 		// prefs is fetched again here, but the writes go through the editor made in
 		// onActivityCreated.
 		prefs = mContext.getSharedPreferences("EditShare", Context.MODE_PRIVATE);
-		editor.putBoolean("FocusBoolen", true).commit();
-		editor.putBoolean("mNSIPB", false).commit();
-		editor.putBoolean("mNSPortB", false).commit();
-		editor.putBoolean("mNSAccountB", false).commit();
-		editor.putBoolean("mNSPasswordB", false).commit();
-		editor.putBoolean("mDeviceNameB", false).commit();
+		editor.putBoolean("FocusBoolen", true);
+		// The views are not looked up yet at this point, so this loops over the descriptions and
+		// not over mInputs.
+		for (InputField field : InputField.values()) {
+			editor.putBoolean(field.focusKey, false);
+		}
+		editor.commit();
 	}
 	private void initShow() {
 		mMainFrame = (RelativeLayout) findViewById(R.id.main_frame);
-		mNSIP = (ClearableEditText) findViewById(R.id.host_edit);
-		mNSPort = (ClearableEditText) findViewById(R.id.port_edit);
-		mNSAccount = (ClearableEditText) findViewById(R.id.account_edit);
-		mNSPassword = (ClearableEditText) findViewById(R.id.password_edit);
-		mDeviceName = (ClearableEditText) findViewById(R.id.device_name_edit);
+		for (InputField field : InputField.values()) {
+			mInputs.put(field, (ClearableEditText) findViewById(field.viewId));
+		}
+		// The named references serve the code that deals with one particular input.
+		mNSIP = mInputs.get(InputField.HOST);
+		mNSPort = mInputs.get(InputField.PORT);
+		mNSAccount = mInputs.get(InputField.ACCOUNT);
+		mNSPassword = mInputs.get(InputField.PASSWORD);
+		mDeviceName = mInputs.get(InputField.DEVICE_NAME);
 		mApply = (TextView) findViewById(R.id.apply);
 		mBack = (ImageView) findViewById(R.id.back);
 		mNSPassword.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
@@ -231,12 +263,11 @@
 		super.onResume();
 		
 		// The listeners are attached again on every resume; onResume follows the launch or
-		// restore, so the views found by initShow already exist.
-		mNSIP.setListener(this);
-		mNSPort.setListener(this);
-		mNSAccount.setListener(this);
-		mNSPassword.setListener(this);
-		mDeviceName.setListener(this);
+		// restore, so the views found by initShow already exist unless the launch stopped early,
+		// and then there is nothing to attach to.
+		for (ClearableEditText input : mInputs.values()) {
+			input.setListener(this);
+		}
 	}
 
 	@Override
@@ -282,19 +313,17 @@
 	}
 
 	private void checkButton() {
-		// Apply is only fully shown and clickable when all five trimmed fields are non-empty;
+		// Apply is only fully shown and clickable when every trimmed field is non-empty;
 		// otherwise it is drawn at half opacity and ignores taps.
-		if (mNSIP.getText().toString().trim().length() != 0
-				&& mNSPort.getText().toString().trim().length() != 0
-				&& mNSAccount.getText().toString().trim().length() != 0
-				&& mNSPassword.getText().toString().trim().length() != 0
-				&& mDeviceName.getText().toString().trim().length() != 0) {
-			mApply.setAlpha((float) 1);
-			mApply.setClickable(true);
-		} else {
-			mApply.setAlpha((float) 0.5);
-			mApply.setClickable(false);
-		}
+		boolean isAllFilled = true;
+		for (ClearableEditText input : mInputs.values()) {
+			if (input.getText().toString().trim().length() == 0) {
+				isAllFilled = false;
+				break;
+			}
+		}
+		mApply.setAlpha(isAllFilled ? 1f : 0.5f);
+		mApply.setClickable(isAllFilled);
 	}
 
 	@Override
@@ -402,12 +431,11 @@
 
 	private void closeKeyBoard()
 	{
-		// The keyboard is closed for each of the five inputs, whichever one had focus.
-		UIAdjuster.closeKeyBoard(getActivity(), mNSIP.getEditText());
-		UIAdjuster.closeKeyBoard(getActivity(), mNSPort.getEditText());
-		UIAdjuster.closeKeyBoard(getActivity(), mNSAccount.getEditText());
-		UIAdjuster.closeKeyBoard(getActivity(), mNSPassword.getEditText());
-		UIAdjuster.closeKeyBoard(getActivity(), mDeviceName.getEditText());
+		// The keyboard is closed for each input, whichever one had focus. finish runs this even
+		// when the launch stopped before initShow, and then there is no input to close it for.
+		for (ClearableEditText input : mInputs.values()) {
+			UIAdjuster.closeKeyBoard(getActivity(), input.getEditText());
+		}
 	}
 	private void finish(boolean isUpdated)
 	{
